Pulling up past the last page of coupons gives no sign that the list has ended, and the page counter keeps climbing. Each extra pull-up skips a page, so coupons added later on the next real page are never fetched. Tell the user there is nothing more, and request the same page again on the next pull-up.

Today, onPullUpToRefresh increments page before calling getData(false), and nothing ever undoes that increment. When the server answers a pull-up with status "1030", getData only shows the empty image, and only if no rows are loaded. When it answers "1003" with an empty "data" array, it appends nothing. In both cases page stays advanced, and the user sees the refresh indicator close with no explanation. Suppose pages 1 and 2 are loaded and page is 2. One pull-up asks for page 3, gets "1030" and leaves page at 3. A second pull-up asks for page 4. If the category grows in the meantime, page 3 is never requested.

The fix belongs in getData's response handling, because only the response shows that a page was empty. Guessing up front in onPullUpToRefresh cannot do that. The clear flag already tells me the request came from a pull-up: it is false only there, while pull-down and the initial load pass true. So on an empty "1003" page or a "1030" answer with clear false, I step page back by one and show a short toast. I put that in a small private helper so both branches behave the same. I leave the pull-down path alone, since it resets page to 1 and its empty-result rule of keeping the old rows is deliberate. Disabling pull-up mode entirely would also be possible, but then new coupons could never be fetched without a pull-down, which is worse.

As edge cases, the helper only decrements while page is above 1, so it can never drop to 0 even if responses arrive out of order. The empty-image rule for "1030" stays exactly as it is. The comment on the page field says only that pull-up increments it, so it needs to mention the rollback.

With the example above, the first pull-up asks for page 3, gets "1030", shows the toast and returns page to 2. The next pull-up asks for page 3 again instead of page 4. A test should pin this down: a pull-up answered with "1030" leaves page unchanged overall, and one answered with "1003" and rows keeps the increment.

@@ -43,10 +43,19 @@
     private CouponGetAdapter adapter;
 
     /**
-     * Page index sent with each request. It is reset to 1 by pull-down and incremented by pull-up;
-     * unlike the list fragments, clearing is decided by getData's flag rather than by this value.
+     * Page index sent with each request. It is reset to 1 by pull-down and incremented by pull-up,
+     * and stepped back again when a pull-up brings no rows; unlike the list fragments, clearing is
+     * decided by getData's flag rather than by this value.
      */
     private int page = 1;
+
+    // 上拉没有更多数据时，回退页码并提示
+    private void noMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        showToast("没有更多数据了");
+    }
 
     private String user_id;
     private String coupon_category_id;
@@ -110,11 +119,17 @@
                         if (clear) {
                             list.clear();
                         }
+                    } else if (!clear) {
+                        // An empty pull-up page keeps the counter so the next pull-up asks again.
+                        noMoreData();
                     }
                     list.addAll(list2);
                 } else if (status.equals("1030")) {
                     if (list == null || list.size() == 0) {
                         image_null.setVisibility(View.VISIBLE);
+                    }
+                    if (!clear) {
+                        noMoreData();
                     }
                 } else if (status.equals("1001")) {
                     showToast("参数异常");
